A stock-flow detail carries company, account and app id for the target, operator and next-flow users, but only as nine separate strings. Any screen or export that wants to show who a user is has to join them itself and cope with missing parts, which invites stray separators and empty brackets. We want the detail to offer one readable line for each of the three users, in the same format, leaving out whatever is missing and giving empty text when nothing is known. Existing accessors, and the properties that bean-style serializers derive from getters, must stay as they are.

The header comment states what this class is for: it adds display strings for the target, operator and next-flow users, each with an app id, an account and a company. What it gives a consumer today is the raw parts. The company accessors hand back a field as it was stored, and nothing near them combines the three values that belong to one user.

That leaves the joining to whoever displays the detail. The obvious expression, company plus a slash plus account plus the app id in brackets, works only when all three are filled in. These are plain String fields with no initial value, so any of them is null until its setter runs, and Java concatenation turns a null into the literal word "null". Each consumer then needs its own checks, multiplied by three users.

The natural home for the rule is this class, because it is where the three parts of each user meet. I want one private helper that knows the format and three small public methods that feed it the right fields. A single public method taking a role argument would need a new type or a magic number to say which user is meant, and the existing accessors already spell the role out in their names, so three named methods fit better.

The format puts the company first, then the account after " / ", then the app id in parentheses. The company is what a person reading a stock list most likely recognises, the account narrows it down, and the app id is the technical key. I keep the separators as constants beside serialVersionUID, so the punctuation is stated once and explained there. They are static, so they are no part of an instance's serialized state, and serialVersionUID is declared explicitly and keeps its value.

Take a target user with company "North Depot", account "store01" and app id "app-12". Under the present lines the caller gets those three strings from three getters and nothing more. With the new method it gets "North Depot / store01 (app-12)". If the company is null, the naive join a caller might write today gives "null / store01 (app-12)", while the new label reads "store01 (app-12)", with no leading slash.

The app id needs one special rule. When it is the only known part, wrapping it would give " (app-12)", with a leading space and brackets around the sole content. So if nothing has been written before it, the helper returns the app id bare, as "app-12". When the app id itself is missing, the helper returns whatever company and account produced, so there are never empty brackets at the end.

When all three parts are missing the result is an empty string, not null. This probably matters most for the next-flow user, since a flow may well have no next step. An empty string can be put straight into a table cell or a file column. I don't want to invent a placeholder such as a dash or a word for "none", because that choice belongs to the screen, and a caller can test for empty text easily enough.

Blank text counts as missing too. A company of three spaces carries no information, and letting it through would print a slash after nothing. The helper therefore checks the trimmed value and also appends the trimmed value, so " store01 " comes out as "store01". The trimming applies only to the label; the stored fields are not touched, and the getters still return exactly what was set. Note that trim does not remove a full-width space, so a value made only of those would still be treated as text; I accept that limit here.

Naming deserves care. This is a value object with bean-style accessors, and it is probably turned into JSON or bound to a view somewhere by a library that discovers properties through get methods. A method called getToUserLabel would then quietly add a property to every response. I use the describe prefix so that such discovery passes it by, and I say so in the Javadoc of the first method, because otherwise someone may later rename it for consistency and change the output without meaning to.

Storing the label in a field of its own is the other option I consider and reject. It would have to be refreshed in every setter of the three parts, or go stale, and it would add to the serialized state. Building the string on each call is cheap for values this short and always reflects the current fields, even if a setter is called after the label has been read once.

I leave a few things literal on purpose. If a company and an account hold the same text, both appear; folding them together would hide a real property of the data and make two labels harder to compare. Nor do I escape anything, since the label is plain text and the right escaping depends on where it is shown, exactly as for the individual strings today.

As for the surroundings, the header comment should mention the labels, since it summarises what the class adds. The items accessors are not involved: the list is still assigned by reference in its setter. Equality, which its comment ties to getId alone, is unaffected because no state is added. A superclass or subclass that already has a method with one of the new names is improbable, but a full compile settles that.

A test should pin down the full label, each part missing in turn, the app id alone, and all three missing giving an empty string. It should include a blank value and one with surrounding spaces. Most useful is a case that fills all nine fields with distinct values and checks all three labels, because the likeliest mistake here is passing one user's account or app id to another user's label. If the project serializes this object to JSON, a check that the set of property names stays the same is worth having as well.

@@ -2,6 +2,8 @@
  * Extends the stock-flow header with display strings for the target, operator and next-flow users
  * (app id, account and company) and a list of line items that carry actual quantities. It inherits
  * all the stock-flow fields and accessors and adds equality based on the inherited id alone.
+ * For each of the three users it can also build a one-line label from company, account and app id,
+ * leaving out the parts that are missing.
  */
 package cn.valririo.www.vo;
 
@@ -18,6 +20,18 @@
      * compatibility of its serialized form.
      */
     private static final long serialVersionUID = -2986013666392069171L;
+
+    /**
+     * Stands between company and account in a user label, as in "North Depot / store01".
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * Enclose the app id in a user label that also holds a company or an account.
+     */
+    private static final String APP_ID_OPEN = " (";
+    private static final String APP_ID_CLOSE = ")";
+
     private String toUserAppId;
     private String toUserAccount;
     private String operatorUserAppId;
@@ -89,6 +103,17 @@
         this.toUserCompany = toUserCompany;
     }
 
+    /**
+     * One-line label for the target user, such as "North Depot / store01 (app-12)". It is
+     * deliberately not named as a getter, so that bean-style serializers do not pick it up as a
+     * further property.
+     *
+     * @return the label without its missing parts, empty when company, account and app id are all missing
+     */
+    public String describeToUser() {
+        return describeUser(toUserCompany, toUserAccount, toUserAppId);
+    }
+
     public String getOperatorUserCompany() {
         return operatorUserCompany;
     }
@@ -97,6 +122,15 @@
         this.operatorUserCompany = operatorUserCompany;
     }
 
+    /**
+     * One-line label for the operator, in the same format as describeToUser.
+     *
+     * @return the label without its missing parts, empty when company, account and app id are all missing
+     */
+    public String describeOperatorUser() {
+        return describeUser(operatorUserCompany, operatorUserAccount, operatorUserAppId);
+    }
+
     public String getNextStockFlowUserCompany() {
         return nextStockFlowUserCompany;
     }
@@ -105,12 +139,54 @@
         this.nextStockFlowUserCompany = nextStockFlowUserCompany;
     }
 
+    /**
+     * One-line label for the next-flow user, in the same format as describeToUser.
+     *
+     * @return the label without its missing parts, empty when company, account and app id are all missing
+     */
+    public String describeNextStockFlowUser() {
+        return describeUser(nextStockFlowUserCompany, nextStockFlowUserAccount, nextStockFlowUserAppId);
+    }
+
     public List<SdkStockFlowItemExtVariance> getItems() {
         return items;
     }
 
     public void setItems(List<SdkStockFlowItemExtVariance> items) {
         this.items = items;
+    }
+
+    /**
+     * Company, then account, then app id in parentheses; an app id on its own stands bare. Values
+     * are trimmed and blank text counts as missing, so no stray separator or empty brackets remain.
+     */
+    private static String describeUser(final String company, final String account, final String appId) {
+        final StringBuilder label = new StringBuilder();
+
+        if (hasText(company)) {
+            label.append(company.trim());
+        }
+
+        if (hasText(account)) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(account.trim());
+        }
+
+        if (!hasText(appId)) {
+            return label.toString();
+        }
+
+        if (label.length() == 0) {
+            return appId.trim();
+        }
+
+        return label.append(APP_ID_OPEN).append(appId.trim()).append(APP_ID_CLOSE).toString();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
